The playback report test checks a rejected report only at the tail of the resend scenario, and only by seeing that nothing is kept on the device afterwards. That check would also pass if the rejected report had blocked all further sending. Rejection should be covered as a case of its own, starting from an empty backend. It should show that the rejected report never reaches the stored reports and that the next valid report still arrives alone.

The rejection check sits at the end of a scenario about something else. By then likeIds 7 and 8 have arrived and `local_reports` has just been asserted to be null. The test then reports likeId 0 and waits for `local_reports` to become non-null, expecting that it never does. Since the preference is already null before that call, the assertion proves only that nothing gets written. It says nothing about what the backend has stored, or whether the repository can still deliver anything.

Suppose the repository stopped sending after a 400 response. Under the present lines likeId 0 is reported, `local_reports` stays null, `waitFor` comes back with null and the test passes. If a valid report with likeId 8 has to follow, the same fault becomes visible: likeId 8 never appears in `reports.json`, the wait yields null, and `received!!` fails the test. With correct behaviour the ids read back are exactly `listOf(8)`. If the backend had stored the rejected report after all, the list would be 0 and 8, and the comparison would fail too.

I could append the follow-up report to the existing scenario, but 7 and 8 are already in its state directory. The expected list would then depend on whether the backend adds to `reports.json` or replaces it on each delivery, which these lines do not settle. A separate test with a fresh temporary directory avoids that question, and a failure then points at rejection rather than at resending. The resend test keeps its own assertions: the ids 7 and 8 in order, and nothing left in `local_reports`.

The follow-up report should go out the way the resend scenario does it, by loading the local reports, adding one and passing the list on. That lets me assert that the loaded list is empty before adding to it, so a rejected report cannot slip into the next delivery. The existing wait on `local_reports` stays in front of this step, because sending probably happens in the background and an immediate look could come too early.

Both tests now need to wait for `reports.json` to contain a certain likeId and then extract all ids in order. That is one long line plus a regular expression, so I move it into a private helper that takes the state directory and the id to wait for. The condition keeps its form, including the removal of spaces before matching, and only the fixed 8 becomes a parameter. The helper's signature needs an import of `Path`.

One thing still has to be checked: the class now calls `AppObjects.startRegistered` twice in one run, while the backend restarted by the resend test is not stopped at its end. Each call probably sets up its own backend and registration, as the port is read from `baseUrl()` rather than fixed. Running both tests together, in either order, should confirm that they do not disturb each other.

@@ -15,6 +15,7 @@
 import standin.backend.StandInBackend
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** Playback reports that cannot be sent are kept on the device and go out with the next report. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +23,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val kept = context.getSharedPreferences("playback_reports", Context.MODE_PRIVATE)
+
+    /** All likeIds the backend has stored in [state], in order, once the report for [awaited] has arrived. */
+    private fun receivedLikeIds(state: Path, awaited: Int): List<Int> {
+        val received = AppRun.waitFor {
+            state.resolve("reports.json").toFile().takeIf { it.exists() }?.readText()?.takeIf { "\"likeId\":$awaited" in it.replace(" ", "") }
+        }
+        return Regex("\"likeId\":\\s*(\\d+)").findAll(received!!).map { it.groupValues[1].toInt() }.toList()
+    }
 
     @Test
     fun reportsKeptWhenSendingFailsAreSentLater() {
@@ -37,12 +46,25 @@
         val reports = PlaybackReportUtils.loadLocalReports(context)
         reports.add(PlaybackReport(8, 1_700_000_100_000, 30, NetworkConnectivity.MOBILE))
         repository.reportPlayback(reports)
-        val received = AppRun.waitFor { state.resolve("reports.json").toFile().takeIf { it.exists() }?.readText()?.takeIf { "\"likeId\":8" in it.replace(" ", "") } }
-        assertEquals(listOf(7, 8), Regex("\"likeId\":\\s*(\\d+)").findAll(received!!).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(listOf(7, 8), receivedLikeIds(state, 8))
         assertNull(kept.getString("local_reports", null))
+    }
+
+    @Test
+    fun rejectedReportIsDroppedAndTheNextOneStillArrives() {
+        val state = Files.createTempDirectory("backend")
+        AppObjects.startRegistered(state)
+        val repository = AppObjects.get<PlaybackReportRepository>("playbackReportRepository")
 
         // A report the backend rejects (400) is dropped, not kept for another try.
         repository.reportPlayback(mutableListOf(PlaybackReport(0, 1_700_000_200_000, 10, NetworkConnectivity.WIFI)))
         assertNull(AppRun.waitFor { kept.getString("local_reports", null) })
+
+        // The next report goes out alone: the rejected one neither travels with it nor blocks it.
+        val reports = PlaybackReportUtils.loadLocalReports(context)
+        assertEquals(0, reports.size)
+        reports.add(PlaybackReport(8, 1_700_000_300_000, 30, NetworkConnectivity.MOBILE))
+        repository.reportPlayback(reports)
+        assertEquals(listOf(8), receivedLikeIds(state, 8))
     }
 }
